Numbered list items always get their marker in plain digits, so ordinal 3 can only come out as "3." followed by a non-breaking space. Documents that letter their lists, or that want nested lists to look different from the outer one, have no way to ask for it. Whoever sets up the factory should be able to choose lower-case or upper-case letters instead of digits. Lists longer than 26 items must still get distinct markers, and an ordinal with no letter, such as 0, should stay in digits. Existing set-ups must keep their current output.

The numbered marker is built in a single expression: the value from `Keys.ordinal` goes through `String.valueOf`, and a period and a non-breaking space are appended. The result goes straight into a `TextNode`. Nothing in that expression depends on anything but the ordinal, so digits are the only form a marker can take. The factory itself holds just one setting, `kind`, given to its constructor, and `kind` says which node to build, not how a marker should read.

I want the choice to sit beside `kind`, fixed at construction. That is how this class already takes its configuration, and whoever registers a factory for list items is the one who knows how the lists should look. Reading the style from the `ParseContext` would allow it to vary from item to item, but it would need a new accessor in `Keys` and something in the parser to fill it, which is much more than this need justifies. Giving each style its own new `kind` number is also a poor fit: the default branch already claims every number without a case of its own, and a style is not a different sort of node.

So I add a small nested enum, `OrdinalStyle`, with `DECIMAL`, `LOWER_ALPHA` and `UPPER_ALPHA`, and a second constructor that takes it after the kind. The existing one-argument constructor stays and delegates with `DECIMAL`, so code that builds the factory today compiles as before and gets digits. The style means something only for numbered items; the other kinds accept it and ignore it, and the comment on the field says so. I prefer that to rejecting the combination, since a caller may want to build a whole set of factories with one style in a loop.

The conversion goes into a private helper, `ordinalLabel`, which returns only the label. The period and the non-breaking space stay where they are now, at the point where the marker is put together, so every style shares the same ending and the number or letter still keeps to the line of its item's text. With the present code, ordinal 3 gives "3." plus the space. With the new code it gives the same under `DECIMAL`, "c." plus the space under `LOWER_ALPHA`, and "C." plus the space under `UPPER_ALPHA`.

The case that needs care is a list with more than 26 items. Simply adding the ordinal to the letter 'a' would run into punctuation after z, and wrapping round would repeat markers. The usual lettering goes z, aa, ab, and it has no zero digit, so ordinary base 26 is off by one. Taking one away before each remainder and division fixes that. For ordinal 28, the first step leaves 27, whose remainder is 1, giving b, and the quotient is 1; the next step leaves 0, giving a, and the quotient is 0. The letters come out last first, so they are reversed at the end to read "ab". Today 28 can only be "28.".

Letters start at 1, yet a list can plausibly start at 0. In that case the helper falls back to digits, so ordinal 0 gives "0." in every style. Showing the number is better than an empty label followed by a bare period, and better than an exception in the middle of rendering over a cosmetic setting.

The present line never casts the ordinal; it accepts whatever the accessor returns and turns even a null into text. The value is probably always an `Integer`, as it counts items, but I do not want to lean on that. The helper therefore takes an `Object` and converts to letters only when it really holds an `Integer`; anything else goes through `String.valueOf` exactly as now. Under `DECIMAL` that is the path for every value, so the default output cannot drift.

A null style has no sensible meaning, and without a check it would quietly behave like lower-case letters. The new constructor refuses it with `Objects.requireNonNull`, so the mistake shows up where the factory is set up and not later in the rendered text. This needs one import from the standard library. The comment at the top of the class speaks of what each node is built from and the one beside the marker speaks of the marker's form, so they should mention the style too.

Tests should pin the old constructor first: ordinal 3 still yields "3." and the non-breaking space. For the letter styles the values worth checking are the edges: 1 gives a, 26 gives z, 27 gives aa, 52 gives az, 53 gives ba, 702 gives zz and 703 gives aaa. One upper-case case, ordinal 0 staying in digits, and the rejection of a null style complete the set.

@@ -3,9 +3,12 @@
  * The scope and event come from the InfoBinding. The depth, text, item kind, index and ordinal
  * come from the ParseContext through the Keys accessors. Kinds 0 and 8 both make an indented
  * block, and kinds 3 and 7 both make a line break; each pair differs only in the 0 or 1 passed to
- * the node.
+ * the node. Kind 6 writes the marker of a numbered item in the ordinal style, which is also fixed
+ * at construction and is decimal unless another one is asked for.
  */
 package app.render.factory;
+
+import java.util.Objects;
 
 import app.props.ParseContext;
 
@@ -29,10 +32,24 @@
 import app.links.EventData;
 
 public final class ResolverFactory implements NodeFactory {
+    /** How the ordinal of a numbered item is written in its marker. */
+    public enum OrdinalStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        UPPER_ALPHA
+    }
+
     public final int kind;
+    // Only numbered items read this; every other node ignores it.
+    public final OrdinalStyle ordinalStyle;
 
     public ResolverFactory(final int kind) {
+        this(kind, OrdinalStyle.DECIMAL);
+    }
+
+    public ResolverFactory(final int kind, final OrdinalStyle ordinalStyle) {
         this.kind = kind;
+        this.ordinalStyle = Objects.requireNonNull(ordinalStyle, "ordinalStyle");
     }
 
     @Override
@@ -66,10 +83,10 @@
                     int nodeData = (Integer) Keys.index.get(state);
                     return new BulletItem(attrs, nodeData);
                 } else {
-                    // The ordinal is followed by a period and a non-breaking space, so ordinal 3
-                    // gives "3." plus that space, which keeps the number on the line of its item's
-                    // text.
-                    String data = String.valueOf(Keys.ordinal.get(state)).concat(".\u00a0");
+                    // The label is followed by a period and a non-breaking space, so ordinal 3
+                    // gives "3.", or "c." in lower-case letters, plus that space, which keeps the
+                    // marker on the line of its item's text.
+                    String data = ordinalLabel(Keys.ordinal.get(state)).concat(".\u00a0");
                     return new TextNode(attrs, data);
                 }
             case 7:
@@ -80,4 +97,24 @@
                 return new IndentedBlock((Scope) modeData.scope, 1);
         }
     }
+
+    private String ordinalLabel(final Object ordinal) {
+        if (ordinalStyle == OrdinalStyle.DECIMAL || !(ordinal instanceof Integer)) {
+            return String.valueOf(ordinal);
+        }
+        int rest = (Integer) ordinal;
+        if (rest < 1) {
+            // Letters start at 1, so zero and negative ordinals stay in digits.
+            return String.valueOf(ordinal);
+        }
+        final char first = ordinalStyle == OrdinalStyle.UPPER_ALPHA ? 'A' : 'a';
+        final StringBuilder letters = new StringBuilder();
+        // There is no zero letter: 26 is "z" and 27 is "aa", hence the step down each round.
+        while (rest > 0) {
+            rest--;
+            letters.append((char) (first + rest % 26));
+            rest /= 26;
+        }
+        return letters.reverse().toString();
+    }
 }
